Turning separators on or off only works if it is done before the bar is built. Once onCreateView has run, calling showSeperators changes nothing on screen, and the class comment even warns about this. Callers should be able to toggle separators on a bar that is already shown and see the icons update at once, with the same left/right rules as at build time.

Today showSeperators only stores the flag in mShowSeperators. The flag is read inside addIcons, which runs only from onCreateView. There it decides, per icon view, whether seperatorLeft and seperatorRight are VISIBLE or GONE. After the bar is inflated nothing reads the flag again. A caller that hides separators on a live bar, for example to match a transparent background set through getView(), keeps the old separators until it rebuilds the whole bar. Rebuilding means a fresh inflate and a fresh getView on every icon.

I want showSeperators to apply the new value to the views already built when mView is set. The built bar already holds the icon views: addIcons puts each one into its group with group.addView. So I can find the four groups by id on mView and walk their children. I would rather not keep extra per-group lists of views. The group containers are the record of what was drawn, and they stay correct even after a caller trims the public icon lists after building.

The per-view visibility logic moves into one helper, setSeperators. addIcons and the new refresh path share it, so the rule "visible only when mShowSeperators and the side flag are both true" lives in one place. The side flags per group must match onCreateView exactly:
- left: false, true
- centre: false, false
- right and right-snap: true, false

I repeat them in showSeperators next to the group ids. The groups in the component layout are probably empty before icons are added, so every child is an icon view carrying both separator ids. This is the same assumption addIcons already makes.

Edge cases:
- If showSeperators runs before onCreateView, mView is null. Only the flag is stored, exactly as now, so the panel fragment's existing call order keeps working.
- If onCreateView is called twice, only the newest bar, which mView points to, is refreshed. Older bars were already orphaned by the replacement of mView.
- embedTitle still only takes effect at build time. I leave that alone and say so in the class comment.

The class comment and the comment on mShowSeperators both claim the flag must be set before onCreateView. Both become false, so I update them.

Example: a bar with one right icon is built with the default true, so that icon's seperatorLeft is VISIBLE and seperatorRight is GONE. Calling showSeperators(false) afterwards leaves seperatorLeft VISIBLE today; with the new code it becomes GONE. Calling showSeperators(true) again on a bar with one left icon gives that icon's seperatorRight VISIBLE and seperatorLeft GONE, the same as a fresh build.

A test should pin down three things:
- toggling after build produces the same visibilities as building with that flag;
- centre icons stay GONE on both sides in either state;
- calling showSeperators before onCreateView neither throws nor changes the built result.

@@ -3,8 +3,8 @@
  * ActionBarIcon objects through the add methods or straight into the public lists, set the
  * separator and title flags, then call onCreateView. That call inflates the bar layout, shows or
  * hides the title area, and hands each list to addIcons together with the group it fills and the
- * separators it shows. A flag changed after onCreateView does not reach views that were already
- * built.
+ * separators it shows. A separator flag changed after onCreateView is applied to the icons already
+ * built; the title flag is not.
  */
 package com.zalmetix.library.actionbar;
 
@@ -36,7 +36,7 @@
     public List<ActionBarIcon> mActionBarItemsAtRightSnap = new ArrayList<ActionBarIcon>();
 
     /**
-     * Read only inside addIcons, so it has to be set before onCreateView runs.
+     * Read by addIcons when onCreateView runs, and applied again to built icons by showSeperators.
      */
     private boolean mShowSeperators = true;
     private boolean mEmbedTitle = false;
@@ -59,11 +59,19 @@
     }
 
     /**
-     * Separators are shown by default: right of each left icon and left of each right icon.
+     * Separators are shown by default: right of each left icon and left of each right icon. If the
+     * bar has already been built, the icons in it are updated at once.
      */
     public void showSeperators(boolean show)
     {
         mShowSeperators = show;
+        if (mView != null)
+        {
+            refreshSeperators(R.id.actionBarLeft, false, true);
+            refreshSeperators(R.id.actionBarCenter, false, false);
+            refreshSeperators(R.id.actionBarRight, true, false);
+            refreshSeperators(R.id.actionBarRightSnap, true, false);
+        }
     }
 
     /**
@@ -110,10 +118,27 @@
         for (ActionBarIcon icon : icons)
         {
             View view = icon.getView(activity, group);
-            view.findViewById(R.id.seperatorLeft).setVisibility(mShowSeperators && seperatorLeft ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.seperatorRight).setVisibility(mShowSeperators && seperatorRight ? View.VISIBLE : View.GONE);
+            setSeperators(view, seperatorLeft, seperatorRight);
             group.addView(view);
         }
+    }
+
+    /**
+     * Applies the current separator flag to every icon view already added to the given group.
+     */
+    private void refreshSeperators(int groupId, boolean seperatorLeft, boolean seperatorRight)
+    {
+        ViewGroup group = (ViewGroup) mView.findViewById(groupId);
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            setSeperators(group.getChildAt(i), seperatorLeft, seperatorRight);
+        }
+    }
+
+    private void setSeperators(View view, boolean seperatorLeft, boolean seperatorRight)
+    {
+        view.findViewById(R.id.seperatorLeft).setVisibility(mShowSeperators && seperatorLeft ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.seperatorRight).setVisibility(mShowSeperators && seperatorRight ? View.VISIBLE : View.GONE);
     }
 
     /**
